The settings store keeps the app version under its own key and loads it at startup, but nothing can read it back. Nothing gives a simple way to record the running version either. So the game cannot tell whether this launch follows an update, a fresh install, or just another start of the same build. That rules out one-time messages after an update and any migration step tied to it. Callers need to record the current version in one call. That call should say whether it changed, and callers should be able to ask whether the change was an upgrade from an earlier recorded version.

Today the class reads "version" in its constructor with an empty string as the default and stores it through setVersion with saving turned off. The public setVersion takes the same prefsSave flag that the rate-dialog setters use. There is no getVersion and no other method that looks at the field after it is loaded. The value is written once and never consulted. That is the gap: the store already keeps a version, but gives callers nothing useful to do with it.

What a caller wants at launch is to say "this is the version I am running" and learn whether it differs from what was saved last time. I plan a public updateVersion(String currentVersion) that compares the argument with the loaded field. If they match, it returns false and touches nothing, so an ordinary launch does not flush preferences. If they differ, it remembers the old value, persists the new one through the existing setVersion(currentVersion, true), and returns true. Going through setVersion keeps the same key, the same putString and flush pattern, and the same stored format, so saved data from earlier builds still loads as before.

The "it changed" answer alone cannot tell a fresh install from an upgrade. In both cases the stored and running versions differ. The only difference is whether the stored value was the empty default. So I keep a previousVersion field, empty by default. updateVersion fills it with the old value before overwriting. getPreviousVersion exposes it, and wasUpgraded returns true only when that previous value is non-empty. I also add a plain getVersion, since a read accessor is the most obvious missing piece and costs nothing.

I considered making callers do this themselves with setVersion(x, true) plus a new getter. That spreads the compare-then-write logic across callers, and each caller has to remember to read before writing. Another option is to compute the "changed" flag in the constructor. But the constructor does not know the running version; only the game code does. So the comparison has to happen in a method that receives it. A single method that does the compare, the bookkeeping and the save keeps the invariant in one place.

Some examples. On first install the stored value is the empty string. updateVersion("1.2") sees "1.2" does not equal "", so previousVersion becomes "", "1.2" is written and flushed, and the call returns true. wasUpgraded returns false because previousVersion is empty. On the next launch of the same build the loaded version is "1.2", so updateVersion("1.2") returns false, writes nothing, and previousVersion stays "". After an update, updateVersion("1.3") returns true, previousVersion becomes "1.2", and wasUpgraded returns true. Under the present code none of these questions can be asked: the field holds "1.2" and there is no way to read it.

I compare with currentVersion.equals(version) rather than the other way round. The loaded field is never null, because the default is "". A null argument then fails immediately with a NullPointerException instead of reaching putString with null and corrupting the stored value. I document the argument as the running version and do not add a separate check. previousVersion only reflects calls made in the current session, which the field comment states. If updateVersion is called twice with different values, previousVersion tracks the most recent change, which matches the name.

Nothing existing changes behaviour. The constructor, the rate-dialog logic, the audio and background setters and setVersion with its flag all stay as they are. The class header comment lists what the instance holds, so I extend it with a sentence about the version check. I also document the version field to say that empty means nothing recorded yet, because wasUpgraded now depends on that meaning.

A test in the existing preferences test style should pin down several things. A first call on an empty store returns true with wasUpgraded false. A repeat call with the same string returns false. A call with a new string returns true and reports the old one through getPreviousVersion with wasUpgraded true. After each changing call, getVersion returns the new string.

@@ -2,7 +2,8 @@
  * Holds audio, background, login, rate-dialog and version settings in one shared instance backed
  * by the "mainpref" Preferences store. The constructor reads each key through private two-argument
  * setters that skip writing. The public one-argument setters always write and flush. create() must
- * run before getInstance returns non-null.
+ * run before getInstance returns non-null. updateVersion records the running app version and tells
+ * whether it differs from the one stored at the previous launch.
  */
 package com.alvaza.cookie.data;
 
@@ -25,7 +26,15 @@
 	 */
 	private long rateDialogTime;
 	
+	/**
+	 * Version recorded at the last launch that called updateVersion, or empty if none was recorded.
+	 */
 	private String version;
+	/**
+	 * Value of version just before the most recent updateVersion call in this session that changed
+	 * it; empty until such a call happens or when nothing had been recorded before.
+	 */
+	private String previousVersion = "";
 	
 	private Preferences prefs = Gdx.app.getPreferences("mainpref");
 	
@@ -144,6 +153,36 @@
 		}
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
+	public String getPreviousVersion() {
+		return previousVersion;
+	}
+
+	/**
+	 * Records the running app version. When it differs from the stored one, including the first
+	 * launch where nothing is stored yet, the new value is saved and true is returned. When the
+	 * versions match nothing is written and false is returned.
+	 */
+	public boolean updateVersion(String currentVersion) {
+		if (currentVersion.equals(version)) {
+			return false;
+		}
+		previousVersion = version;
+		setVersion(currentVersion, true);
+		return true;
+	}
+
+	/**
+	 * True when updateVersion replaced an earlier recorded version, meaning the app was updated
+	 * rather than freshly installed.
+	 */
+	public boolean wasUpgraded() {
+		return previousVersion.length() > 0;
+	}
+
 
 
 	public long getRateDialogTime() {
